The tag chips on the tag-picking screen are built in a fragile way. All chips share a single margins object, so a change to one chip's layout params reaches every chip. The chip's view id is overwritten with its list index so the click can be traced back to the tag. The 14dp/9dp padding is set before the background, so a background that declares its own padding silently replaces it. Each chip should be independent, keep its intended padding, and report its index without depending on its view id. The result sent back must not change.

Today `loadView` creates one `LinearLayout.LayoutParams` before the loop, with a 10dp right margin and a 10dp top margin, and passes that same object to `xcLayout.addView` for every chip. Inside the loop each `TextView` is given gravity, text, the 14dp/9dp padding and a 12sp text size. Only after that does it get a text colour and a background drawable, `theme6dp` for the highlighted chip and `f46dp` for the others. Then `setId(i)` stores the loop index as the view id, and the click listener reads it back with `v.getId()` and passes it to `Close`.

I see three weaknesses, and they share a cause. The chip is not built as a self-contained view. It leans on objects and fields that do not belong to it alone.

The first is the shared params. `addView(child, params)` attaches the object it is given to the child, so every chip's `getLayoutParams()` returns the same instance. For now the margins are identical and nothing changes them, so the bug does not show. But once the flow layout, a later feature, or a per-chip tweak writes to one chip's params, every chip moves together. Android assumes each child owns its layout params, and this code breaks that assumption.

The second is the order of padding and background. `setBackgroundDrawable` asks the drawable for its padding. If the drawable reports some, the view's padding is replaced by it. The padding here is set first and the background comes a few lines later. So whenever `theme6dp` or `f46dp` declares padding, the 14dp horizontal and 9dp vertical values are thrown away. The highlighted and normal chips could then even end up different sizes, because two different drawables are involved. The values the code clearly means to use should be applied last, so they win no matter what the drawables contain.

The third is the view id used as data. `setId(i)` gives the chips ids 0, 1, 2 and so on. These are small integers, and they can equal ids generated at runtime, which also count up from 1. View ids also key the saved view state of a hierarchy. Using them to carry a list index mixes two jobs. The click only needs the index, and the anonymous listener can hold it directly.

I considered fixing each point in place inside the loop. I could move `setPadding` below the if/else, create a new params object inside the loop, and keep `setId`. That would work. But the loop body would grow into a long block that mixes layout, styling and click handling. The clean shape is to pull chip construction out of the loop.

So I plan two private helpers. `createChip` takes the index, the `TagInfo` and whether it is selected, and returns a finished `TextView`. `createChipParams` returns a new params object with the same margins for each call. `loadView` then only loops, decides the selected flag by the existing name comparison, and adds the chip with its own params. The selected flag is computed in the loop, not inside the helper, so the helper does not read `tagName` itself. The name-matching comment moves with that comparison, because it is still true: two tags with the same name as `tagName` are both highlighted.

Inside `createChip`, the background and text colour come first and the padding comes after them. I am keeping the same calls, `getResources().getColor(...)` and `setBackgroundDrawable(...)`, so the file's API level and style do not change. Switching to newer APIs is not part of this fix. The index parameter is `final` so the anonymous `View.OnClickListener` can capture it and call `Close(index)` directly. No `setId` call remains, so chips keep the default `View.NO_ID`.

I also considered `setTag(index)` with a cast in `onClick`. It would work, but a captured final is simpler and cannot fail a cast. Nothing else in the activity needs to find a chip by its index, so nothing needs to be stored on the view.

Take a list of three tags named "A", "B" and "C", with `tagName` equal to "B". Today the chips get ids 0, 1 and 2, and all three return the same `LinearLayout.LayoutParams` instance. Chip "B" is white on `theme6dp`, and its padding is 14dp/9dp only if `theme6dp` declares no padding. Tapping "B" calls `Close(1)`. After the change the three chips have three distinct params objects, each with the 10dp right and top margins. Chip "B" is still white on `theme6dp` and always has 14dp/9dp padding. Tapping it still calls `Close(1)`, so the result intent still carries `id` = 1 with result code 100.

An empty list, or a list where no name matches, behaves as before. With no items the loop body never runs and only the close icon remains. With no match every chip gets `color4A` on `f46dp`. A null `tagName` still highlights nothing, because the `tagName != null` check moves unchanged into the flag.

`Close`, `onBackPressed`, the `img_close` handler and `onDestroy` are untouched. The contract with the caller stays the same: the index goes under "id" with code 100, and back or close set no result. The fragment that opens this screen keeps receiving what it receives now. No new import is needed, because `TagInfo`, `LinearLayout`, `ViewGroup`, `Gravity` and `View` are all already imported.

The one visible difference is that chips no longer have ids 0 to n-1. Code that looked up a chip by such an id would stop finding it. Tests that open this activity should find chips through the flow layout's children instead. The header comment still describes the behaviour correctly, and the comment about sharing one params object is deleted along with the shared object.

A test should pin down four things. Each child of `xcLayout` has its own layout params instance, with the right margin and top margin equal to the pixel value of 10dp. Each chip's padding is 14dp left/right and 9dp top/bottom in pixels, for both the highlighted and the plain style. Tapping the chip at position i finishes the activity with result code 100 and an "id" extra of i. The chip whose name equals "tagName" has the white text colour while the others do not.

@@ -58,47 +58,67 @@
 
     private void loadView() {
 
-        // One LayoutParams object is shared by every chip, giving 10dp of space to the right of
-        // and above each one.
-        LinearLayout.LayoutParams mLp = new
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mLp.leftMargin = 0;
-        mLp.rightMargin = DpToPxUTil.dip2px(this, 10);
-        mLp.topMargin = DpToPxUTil.dip2px(this, 10);
-        mLp.bottomMargin = 0;
         // An empty list produces no chips, leaving only the close icon.
         for (int i = 0; i < datalist.size(); i++) {
 
-            TextView textView = new TextView(this);
-            textView.setGravity(Gravity.CENTER);
-            textView.setText(datalist.get(i).getTagName());
-            textView.setPadding(DpToPxUTil.dip2px(this, 14), DpToPxUTil.dip2px(this, 9),
-                    DpToPxUTil.dip2px(this, 14), DpToPxUTil.dip2px(this, 9));
-            textView.setTextSize(12);
+            TagInfo tagInfo = datalist.get(i);
 
             // Matching is by name, so several tags with the same name as tagName would all be
             // highlighted.
-            if (tagName != null && tagName.equals(datalist.get(i).getTagName())) {
-                textView.setTextColor(getResources().getColor(R.color.white));
-                textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.theme6dp));
-            } else {
-                textView.setTextColor(getResources().getColor(R.color.color4A));
-                textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.f46dp));
-            }
+            boolean selected = tagName != null && tagName.equals(tagInfo.getTagName());
 
-            // the view id is the tag's index in datalist
-            textView.setId(i);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads back the index that was stored as the view id.
-                    Close(v.getId());
-                }
-            });
-
-            xcLayout.addView(textView, mLp);
+            // Every chip gets its own LayoutParams object.
+            xcLayout.addView(createChip(i, tagInfo, selected), createChipParams());
 
         }
+    }
+
+    /**
+     * Builds one chip for the tag at the given index of datalist. The background is applied
+     * before the padding, because setBackgroundDrawable replaces the view's padding with the
+     * drawable's own whenever the drawable declares some.
+     */
+    private TextView createChip(final int index, TagInfo tagInfo, boolean selected) {
+
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(tagInfo.getTagName());
+        textView.setTextSize(12);
+
+        if (selected) {
+            textView.setTextColor(getResources().getColor(R.color.white));
+            textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.theme6dp));
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.color4A));
+            textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.f46dp));
+        }
+
+        textView.setPadding(DpToPxUTil.dip2px(this, 14), DpToPxUTil.dip2px(this, 9),
+                DpToPxUTil.dip2px(this, 14), DpToPxUTil.dip2px(this, 9));
+
+        // The listener keeps the tag's index itself, so the chip's view id is left alone.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Close(index);
+            }
+        });
+
+        return textView;
+    }
+
+    /**
+     * Builds a fresh LayoutParams for one chip, giving 10dp of space to the right of and above
+     * it. Nothing done to one chip's params can reach the others.
+     */
+    private LinearLayout.LayoutParams createChipParams() {
+        LinearLayout.LayoutParams lp = new
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = 0;
+        lp.rightMargin = DpToPxUTil.dip2px(this, 10);
+        lp.topMargin = DpToPxUTil.dip2px(this, 10);
+        lp.bottomMargin = 0;
+        return lp;
     }
 
     private void Close(int id) {
